Picker choices on the new-cargo form are lost whenever the screen is recreated, for example when the device is rotated. The typed fields survive. The cargo type, start and end areas, required car type and bid end date all fall back to their defaults or to blank. The extra-info switch also closes again. A user who does not notice can submit a different listing from the one they built. The form should come back exactly as the user left it, with each label still matching what will be sent, and the date picker should open on the kept date.

Today the activity holds every picker result in a single `cargo` field, created with `new Cargo()` when the instance is constructed. The readable names go into plain TextViews: `cargoTypeText`, `cargoStartAddressText`, `cargoEndAddressText`, `cargoCarRequiredText` and `cargoBidEndTimeText`. When Android recreates the activity, a fresh instance starts with an empty `cargo`. `onCreate` then runs `setDefaultStartAddress`, which may write a start province and city from the stored location. `initSelectDate` overwrites the bid end label with today plus two days. `initOtherInfoLayout` hides the extra-info section and sets the switch to false. The codes the user picked for type, end area and car type are gone.

The text boxes behave differently. `cargoTitleText`, `cargoAmountText` and the other EditTexts are found by id, so Android probably restores what was typed into them on its own. The plain TextViews most likely do not keep their text unless the layout asks for it. The result is a half-restored form: typed fields intact, picker rows blank or reset. The mismatch is easy to miss, and the submit handler `AddCargo` copies whatever is in `cargo` and the date label at that moment.

Take an example. The user picks a bid end date whose label reads "2024-05-07" and then rotates the phone on a day when the default would be two days later. Under the present code, the label shows the default again after the rotation. Submitting sends that default with " 23:59" appended, not "2024-05-07 23:59". If the user had also chosen an end area, `cargo.getEndProvince()` is back to its initial value and `CargoValidition.validationParams` probably rejects the listing. That is the lucky case. The unlucky case is a silently different start area, taken from the current location instead of the one the user chose by hand.

The fix belongs in this activity's own state handling. I override `onSaveInstanceState` to write the picker codes held in `cargo` into the bundle. Those are the type, the three start codes, the three end codes and the car requirement. Next to each group I store its label text, plus the bid end label and whether the extra-info section is open. A new `restoreFormState` puts them back. Saving codes and labels together is deliberate: the pickers write a key into `cargo` and a value into the label, and keeping both ensures a label never names something `cargo` lacks.

I considered storing only the codes and rebuilding the labels from them. For type and car requirement that would mean searching `SelectDataUtil.cargosType` and `carRequiredType` by key. For areas it would mean walking `provinceMap` and its child maps. The area labels are concatenations that skip levels with empty keys, and the default start label is province plus city from the location, with the province cut off at its first "市". Rebuilding every one of those rules in a second place would duplicate logic that already lives in the pickers. Keeping the exact label string is simpler and cannot drift.

Order in `onCreate` matters. The restore must run after `setDefaultStartAddress` so the kept start codes and label replace whatever the location lookup found this time. It must also run after `initSelectDate`, which writes the default date into the label and builds the dialog. I therefore call `restoreFormState` right after `initSelectCarType()`, and only when `savedInstanceState` is non-null. A first launch keeps exactly today's behaviour.

The extra-info switch needs a little more. `SlipButton` is driven through `setCheck` and a change listener. I do not know that it offers a getter for its state, so I track it in a new `otherInfoShown` field that the listener updates. `initOtherInfoLayout` now takes the wanted initial state. `onCreate` passes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_INFO_SHOWN)`, which is false on a first launch, so the section still starts hidden with the switch off. The method sets both the visibility and `sb.setCheck(shown)` directly rather than relying on `setCheck` to fire the listener. Whether it fires is probably implementation-dependent, and the listener is attached afterwards anyway. The comment there said the section always starts hidden, so I reword it.

For the date, restoring only the label would leave the dialog opening on the default day while the row shows another date. I turn the local `dateDialog` in `initSelectDate` into a field. The click listener keeps working because it reads the field. On restore, I split the kept label on "-" and call `DatePickerDialog.updateDate` with the month minus one, since the dialog takes zero-based months just as `Calendar.MONTH` does. For "2024-05-07" that gives year 2024, month 4 and day 7. `parseInt` accepts the leading zeros. If the label is in some other form, for instance whatever `MyOnDateSetListener` writes, the parse fails inside a try/catch. The label is still restored and the dialog simply keeps its default day, matching how `initSelectDate` already swallows a formatting failure.

Labels are restored through a small helper that skips null. A bundle from this version always holds every key. Even so, a null label must not blank a row that `setDefaultStartAddress` or the layout filled. Codes are restored as stored, including null, because the saved code and label came from the same moment. If the user never picked an end area, the saved end codes are whatever `cargo` held, and the label is whatever the row showed. Both come back together.

The start town needs care. `setDefaultStartAddress` never sets it, but the start picker can, and may set it to "" when the town entry has an empty key. Restoring all three start codes covers both cases. The default start province and city are overwritten by the kept ones, which is right because the kept ones reflect what the user saw last.

Nothing changes for callers. Both other screens only start the activity with a plain Intent, which reaches `onCreate` with a null bundle. The keys are private constants and only live in the instance-state bundle, which is never sent to the server. `cargo.initParams()`, the validation and the request stay as they are. No new imports are needed, since `Bundle`, `TextView` and `DatePickerDialog` are already imported.

I leave the picker popups alone. Each is rebuilt on every tap from the current codes in `cargo`. After a restore they therefore open on the kept selection without further work, because `SelectAreaPopupWindow` and the type pickers receive `cargo.getStartProvince()`, `cargo.getType()` and the rest.

A test should recreate the activity after choosing a cargo type, an end area, a car requirement and a date, and then check five things. The labels show the chosen names. The `cargo` codes equal those chosen before. The date dialog's date picker reports the kept day. The extra-info section is visible if it was open. A first launch still shows the default date two days ahead and a hidden extra-info section. A second case should rotate on a device with a stored location after the user picked a different start by hand, and check that the hand-picked start wins.

@@ -80,6 +80,35 @@
 	private EditText cargoOtherInfoText = null;
 	private Button addCargoBtn = null;//添加货源
 	
+	/**
+	 * Built in initSelectDate. Kept as a field so a recreated screen can move it to the kept day.
+	 */
+	private DatePickerDialog dateDialog = null;
+	
+	/**
+	 * Whether the extra-info section is open, following the switch in initOtherInfoLayout.
+	 */
+	private boolean otherInfoShown = false;
+	
+	/**
+	 * Keys under which the picker choices and their labels are kept while the screen is
+	 * recreated, for example after a rotation. The EditTexts keep their own contents.
+	 */
+	private static final String STATE_TYPE = "cargo_type";
+	private static final String STATE_TYPE_LABEL = "cargo_type_label";
+	private static final String STATE_START_PROVINCE = "cargo_start_province";
+	private static final String STATE_START_CITY = "cargo_start_city";
+	private static final String STATE_START_TOWN = "cargo_start_town";
+	private static final String STATE_START_LABEL = "cargo_start_label";
+	private static final String STATE_END_PROVINCE = "cargo_end_province";
+	private static final String STATE_END_CITY = "cargo_end_city";
+	private static final String STATE_END_TOWN = "cargo_end_town";
+	private static final String STATE_END_LABEL = "cargo_end_label";
+	private static final String STATE_CAR_REQUIRED = "cargo_car_required";
+	private static final String STATE_CAR_REQUIRED_LABEL = "cargo_car_required_label";
+	private static final String STATE_BID_END_TIME = "cargo_bid_end_time";
+	private static final String STATE_OTHER_INFO_SHOWN = "cargo_other_info_shown";
+	
 	//创建货源对象
 	private Cargo cargo = new Cargo();
 	
@@ -110,8 +139,14 @@
 		initSelectCargoType();//货物类别
 		initSelectStartAddress();//始发地
 		initSelectEndAddress();//目的地
-		initOtherInfoLayout();//补充信息
+		initOtherInfoLayout(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_INFO_SHOWN));//补充信息
 		initSelectCarType();//要求的车型
+		// A recreated screen gets back the picker choices kept in onSaveInstanceState. This runs
+		// after setDefaultStartAddress and initSelectDate so the kept start and bid end date
+		// replace the defaults they wrote.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		addCargoBtn = (Button)findViewById(R.id.add_cargo_ok);
 		addCargoBtn.setOnClickListener(new AddCargo());
 		
@@ -123,6 +158,70 @@
 			}
 		});
 	}
+	/**
+	 * 保存已选择的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker results need keeping: the codes in cargo and the names in their labels.
+		// Code and label are stored together so a restored label names exactly what cargo holds.
+		outState.putString(STATE_TYPE, cargo.getType());
+		outState.putString(STATE_TYPE_LABEL, cargoTypeText.getText().toString());
+		outState.putString(STATE_START_PROVINCE, cargo.getStartProvince());
+		outState.putString(STATE_START_CITY, cargo.getStartCity());
+		outState.putString(STATE_START_TOWN, cargo.getStartTown());
+		outState.putString(STATE_START_LABEL, cargoStartAddressText.getText().toString());
+		outState.putString(STATE_END_PROVINCE, cargo.getEndProvince());
+		outState.putString(STATE_END_CITY, cargo.getEndCity());
+		outState.putString(STATE_END_TOWN, cargo.getEndTown());
+		outState.putString(STATE_END_LABEL, cargoEndAddressText.getText().toString());
+		outState.putString(STATE_CAR_REQUIRED, cargo.getCarRequired());
+		outState.putString(STATE_CAR_REQUIRED_LABEL, cargoCarRequiredText.getText().toString());
+		outState.putString(STATE_BID_END_TIME, cargoBidEndTimeText.getText().toString());
+		outState.putBoolean(STATE_OTHER_INFO_SHOWN, otherInfoShown);
+	}
+	
+	/**
+	 * 恢复已选择的内容
+	 */
+	private void restoreFormState(Bundle savedState) {
+		// Codes go back as saved, even when null, since they were saved with their labels. The
+		// kept start replaces whatever setDefaultStartAddress found this time.
+		cargo.setType(savedState.getString(STATE_TYPE));
+		restoreLabel(cargoTypeText, savedState.getString(STATE_TYPE_LABEL));
+		cargo.setStartProvince(savedState.getString(STATE_START_PROVINCE));
+		cargo.setStartCity(savedState.getString(STATE_START_CITY));
+		cargo.setStartTown(savedState.getString(STATE_START_TOWN));
+		restoreLabel(cargoStartAddressText, savedState.getString(STATE_START_LABEL));
+		cargo.setEndProvince(savedState.getString(STATE_END_PROVINCE));
+		cargo.setEndCity(savedState.getString(STATE_END_CITY));
+		cargo.setEndTown(savedState.getString(STATE_END_TOWN));
+		restoreLabel(cargoEndAddressText, savedState.getString(STATE_END_LABEL));
+		cargo.setCarRequired(savedState.getString(STATE_CAR_REQUIRED));
+		restoreLabel(cargoCarRequiredText, savedState.getString(STATE_CAR_REQUIRED_LABEL));
+		String bidEndTime = savedState.getString(STATE_BID_END_TIME);
+		if (bidEndTime != null) {
+			cargoBidEndTimeText.setText(bidEndTime);
+			// The dialog opens on the kept day too. A label not in yyyy-MM-dd form leaves the
+			// dialog on its default day.
+			try {
+				String[] parts = bidEndTime.split("-");
+				dateDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * A missing label leaves the row as onCreate filled it.
+	 */
+	private void restoreLabel(TextView label, String text) {
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+	
 	/**
 	 * 设置默认始发地
 	 */
@@ -166,17 +265,20 @@
 	/**
 	 * 补充信息布局
 	 */
-	private void initOtherInfoLayout() {
+	private void initOtherInfoLayout(boolean shown) {
 		final LinearLayout cargoOtherInofLayout = (LinearLayout)findViewById(R.id.cargo_other_inof_layout);
-		// The extra-info section starts hidden with the switch off, keeping the two in step.
+		// The extra-info section starts hidden with the switch off, unless a recreated screen had
+		// it open; either way the two stay in step and otherInfoShown follows them.
 		// Hiding it later does not clear cargoOtherInfoText, which AddCargo still reads on submit.
-		cargoOtherInofLayout.setVisibility(View.GONE);
+		otherInfoShown = shown;
+		cargoOtherInofLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 		SlipButton sb = (SlipButton)findViewById(R.id.split_button);
-		sb.setCheck(false);
+		sb.setCheck(shown);
 		sb.SetOnChangedListener(new OnChangedListener(){
 				
 				@Override
 				public void OnChanged(boolean checkState) {
+					otherInfoShown = checkState;
 					if(checkState){
 						cargoOtherInofLayout.setVisibility(View.VISIBLE);
 					}else{
@@ -202,8 +304,9 @@
 		} catch (Exception e) {
 		}
 		// The dialog opens on the same default day, and MyOnDateSetListener is handed the label.
-		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-		final DatePickerDialog dateDialog = new DatePickerDialog(this,new MyOnDateSetListener(cargoBidEndTimeText), cdar.get(Calendar.YEAR),cdar.get(Calendar.MONTH), cdar.get(Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects. The dialog is kept
+		// in dateDialog so restoreFormState can move it to a kept day.
+		dateDialog = new DatePickerDialog(this,new MyOnDateSetListener(cargoBidEndTimeText), cdar.get(Calendar.YEAR),cdar.get(Calendar.MONTH), cdar.get(Calendar.DAY_OF_MONTH));
 		LinearLayout cargoBidEndTimeLayout = (LinearLayout)findViewById(R.id.cargo_bid_end_time_layout);
 		cargoBidEndTimeLayout.setOnClickListener(new OnClickListener() {	@Override
 			public void onClick(View v) {dateDialog.show();}
